The sticker panel loses the user's place whenever its tabs are rebuilt. When sticker packs change, the title goes back to "Emoji" even if another tab is showing, and a reordered pack list leaves the user on a different pack. After the view or activity is recreated, a pack that loads late is never returned to. The panel should return to the tab the user was on, with the matching title, or to the first tab if that pack is gone. Returning there must not log a StickerClick event; the opening event stays. A page position with no tab should count as the first tab throughout.

The panel describes its tabs with six parallel lists, and buildPanels refills them from scratch every time. Just before its closing log line it writes pendingPaths.get(0) into tvName. That is right when the panel opens, because the first page is showing, but onStateChanged calls the same method whenever data index 0 reports a change. At that moment the pager can be on any page, so the title and the page can disagree.

The position has a related weakness. After a rebuild, onStateChanged only notifies the adapter, asks the indicator to repopulate and drops the progress listener. Nothing looks up where the user's pack has gone. An index means something only against one particular filling of the lists, so keeping the index, as the pager probably does, keeps the wrong thing once the order changes.

Take lists with the titles Emoji, Cats and Dogs and the keys sticker_emoji, cats_1 and dogs_1, with the user on Dogs at position 2. A change arrives that puts a Birds pack in front. Under the present lines the title becomes "Emoji", while the pager, if it keeps its index, now points at position 2, which is Cats. With the new lines, dogs_1 is found at position 3, the pager moves there and the title reads "Dogs".

Recreation is the second case. The fragment stores nothing of its own, so it depends on whatever position the pager saves for itself. If the process was killed, the lists may hold only the emoji tab at first, and a saved position of 2 probably gets clamped to 0. When the packs load later, nothing remembers that Dogs was wanted. With the key kept in the saved state, the first lookup returns -1 and the panel shows Emoji, but wantedKey still holds dogs_1, so the rebuild that brings the pack also brings the user back.

I remember the pack key rather than the title. selectedTab looks like a ready candidate, but it holds a title, and titles follow the device language, so a language change recreates the activity with different strings. It also deliberately ignores tabs named Apply, Cancel or Return once something else is selected. It serves another purpose and I leave its meaning alone, keeping wantedKey and wantedTitle next to it.

The title still earns a place as a fallback. The pack loop adds a pack only if its title is not listed yet, so a pack the user was on can be left out because another one with the same title now comes first. In that case the key lookup fails, and the tab with the same title is the closest match. If neither matches, I go to the first tab, which always exists because the emoji tab is added before any pack.

The main hazard is that moving the pager looks exactly like a user swipe. onPageSelected fires for both, and if it recorded every move, a refresh that shifts the page would overwrite the very key I am about to look up. It would also log a StickerClick for something nobody clicked. So restoringTab marks the stretches where the fragment or the pager itself is moving pages, and handlePageSelected ignores those calls. goToWantedTab then sets the title explicitly, since the pager reports nothing when the position does not change.

Timing matters when the view is created. A ViewPager gets its own saved position back after onViewCreated has returned, so jumping to the wanted tab inside onViewCreated could be undone right afterwards. I therefore set restoringTab at the start of onViewCreated and finish the job in onViewStateRestored, which runs after the view hierarchy has its state back. Only then is the flag cleared and does the listener start counting page changes as choices.

The saved bundle is read only when neither remembered field has a value. A fragment whose view is destroyed and rebuilt while the instance survives already has fresher values in its fields, and an older bundle must not replace them. onSaveInstanceState writes just the two fields and touches no view, so it is safe even when the view is already gone.

In onStateChanged the order is: rebuild the lists, notify the adapter, repopulate the indicator, then go to the wanted tab. The jump comes last because the indicator probably follows the pager through a page listener, and it needs a tab at the new position before it can highlight it. I save the earlier value of restoringTab and put it back instead of writing false, so a change reported while the view is still being set up does not end that phase early.

I also route both sets of list additions through one appendTab. Returning to a tab now depends on finding a position in pendingKeys and reading the title at the same position in pendingPaths, so an entry missing from one list would send the user to the wrong pack. One method that fills all six keeps that from depending on two copies staying in step.

The page listener has an awkward spot that disappears along the way. It falls back to tab 0 when choosing tabName, but then reads pendingPaths and pendingKeys with the raw position, which would throw for the same bad value. handlePageSelected works out one index and uses it for the remembered tab, the title and the event. The rule for Apply, Cancel and Return moves into updateSelectedTab with the same outcome, and selectedTab stays "Unknown" on a first opening because nothing has been chosen.

Some things must hold for the rest of the program. ApplyClickListener reads FIRST_TAB_INDEX, and HorizontalTabPageIndicator reaches tvName through this fragment's binding; both keep working, as the constant, the binding and the label are unchanged. The opening event still logs pendingKeys.get(0). What does change is that a pager position put back after recreation no longer logs a second event. One point still has to be checked: whether ScreenPagerAdapter recreates pages that are already built when their position changes, since that decides what a reordered neighbour page shows.

A test should pin down the Birds example: position 3, title "Dogs", no new event. It should also recreate the fragment with only the emoji tab, then report a change with the packs present, and expect Dogs. Further cases are a pack that vanished, which gives the first tab and "Emoji"; a pack replaced by another with the same title, which gives that tab; and a normal swipe, which still updates the title and selectedTab and logs exactly one event with the new key.

@@ -4,7 +4,9 @@
  * lists of BaseStickerPanel, which buildPanels refills with a fixed emoji tab first and then one
  * tab per cloud sticker pack. While no packs are loaded, the fragment acts as backup callback and
  * progress listener, so onBackupRestored can start loading and onStateChanged can rebuild the
- * tabs. onDestroyView drops both registrations and empties the shared bitmap cache.
+ * tabs. onDestroyView drops both registrations and empties the shared bitmap cache. The pack key
+ * and title of the tab the user is on are remembered and saved, so the panel can go back to that
+ * tab after the lists or the view have been rebuilt.
  */
 package app.cutout;
 
@@ -60,10 +62,23 @@
 	public HorizontalTabPageIndicator tabIndicator;
 	public ViewPager viewPager;
 	/**
-	 * Title of the last tab the user chose. It starts as "Unknown", which onPageSelected treats as
-	 * nothing chosen yet.
+	 * Title of the last tab the user chose. It starts as "Unknown", which updateSelectedTab treats
+	 * as nothing chosen yet.
 	 */
 	public String selectedTab;
+	/**
+	 * Pack key and title of the tab to go back to after a rebuild. Both stay null until the user
+	 * changes page. The title is only a fallback, because it depends on the device language.
+	 */
+	private String wantedKey;
+	private String wantedTitle;
+	/**
+	 * True while the pager is moved by a rebuild or by restored state, so that those page changes
+	 * are not taken for a choice of the user.
+	 */
+	private boolean restoringTab;
+	private static final String STATE_TAB_KEY = "sticker_panel_tab_key";
+	private static final String STATE_TAB_TITLE = "sticker_panel_tab_title";
 	public static final int FIRST_TAB_INDEX;
 
 	static {
@@ -84,6 +99,10 @@
 		Logger.log("StickerFragment", "onStoreDataChanged : " + changed);
 		if (dataIndex == 0 && changed) {
 			((BasePanelPresenter)presenter).getClass();
+			// The pager may change page while its adapter refreshes, and that must not replace the
+			// wanted tab.
+			boolean wasRestoring = this.restoringTab;
+			this.restoringTab = true;
 			this.buildPanels();
 			if (this.viewPager != null && this.viewPager.getAdapter() != null) {
 				PagerAdapter adapter = this.viewPager.getAdapter();
@@ -91,6 +110,9 @@
 			}
 
 			tabIndicator.populateTabs();
+			// Only now does the indicator have a tab for every position the pager can go to.
+			this.goToWantedTab();
+			this.restoringTab = wasRestoring;
 			CloudStoreManager.getInstance().removeProgressListener(this);
 		}
 
@@ -109,10 +131,10 @@
 	}
 
 	/**
-	 * Refills the parallel lists so that index i in each one describes tab i. Every add must go to
-	 * all six lists, or the lists fall out of step and page positions read the wrong entries. Tab
-	 * 0 is always the emoji tab, so the lists are never empty afterwards and pendingPaths.get(0)
-	 * at the end cannot fail.
+	 * Refills the parallel lists so that index i in each one describes tab i. Tab 0 is always the
+	 * emoji tab, so the lists are never empty afterwards and FIRST_TAB_INDEX is always a valid
+	 * position. The pager and the title label are left alone; goToWantedTab brings them in line
+	 * with the new lists.
 	 */
 	public final void buildPanels() {
 		pendingItems.clear();
@@ -121,12 +143,7 @@
 		pendingKeys.clear();
 		pendingFlags.clear();
 		pendingChecks.clear();
-		pendingItems.add(R.drawable.btn_tab_sticker_tw_bg);
-		pendingNames.add("TwitterStickerFragment");
-		pendingPaths.add("Emoji");
-		pendingKeys.add("sticker_emoji");
-		pendingFlags.add(false);
-		pendingChecks.add(false);
+		this.appendTab(R.drawable.btn_tab_sticker_tw_bg, "TwitterStickerFragment", "Emoji", "sticker_emoji");
 
 		StickerCollection sticker;
 		String title;
@@ -195,17 +212,97 @@
 			// A pack whose title is already listed is skipped, and this includes a second pack
 			// with a null title, so each tab title appears once.
 			if (!pendingPaths.contains(title)) {
-				pendingItems.add(sticker.tabIconURL);
-				pendingNames.add("CloudStickerPanel");
-				pendingPaths.add(title);
-				pendingKeys.add(sticker.packageId);
-				pendingFlags.add(false);
-				pendingChecks.add(false);
-			}
-		}
-
-		((FragmentStickerLayoutBinding)this.binding).tvName.setText((CharSequence)pendingPaths.get(0));
+				this.appendTab(sticker.tabIconURL, "CloudStickerPanel", title, sticker.packageId);
+			}
+		}
+
 		Logger.log("StickerFragment", "BaseStickerPanel.sStickerPanelLabel = " + pendingPaths.size());
+	}
+
+	/**
+	 * Adds one tab at the end of all six parallel lists. Every tab must go through here: a list
+	 * that misses an entry falls out of step, and page positions then read the wrong entries.
+	 */
+	private void appendTab(Object icon, String panelName, String title, String key) {
+		pendingItems.add(icon);
+		pendingNames.add(panelName);
+		pendingPaths.add(title);
+		pendingKeys.add(key);
+		pendingFlags.add(false);
+		pendingChecks.add(false);
+	}
+
+	/**
+	 * Returns the position of the tab the user was on, or -1 when no tab was chosen yet or the
+	 * chosen one is not in the lists.
+	 */
+	private int findWantedTab() {
+		int position = -1;
+		if (this.wantedKey != null) {
+			position = pendingKeys.indexOf(this.wantedKey);
+		}
+
+		// buildPanels skips a pack whose title is already listed, so the wanted pack can be
+		// represented by another one with the same title.
+		if (position < 0 && this.wantedTitle != null) {
+			position = pendingPaths.indexOf(this.wantedTitle);
+		}
+
+		return position;
+	}
+
+	/**
+	 * Moves the pager to the tab the user was on and shows its title, or uses the first tab when
+	 * that tab is not listed. The wanted tab is kept even then, because its pack may still be
+	 * loading. Callers must have restoringTab set, so the move is not handled as a user choice.
+	 */
+	private void goToWantedTab() {
+		int wantedPosition = this.findWantedTab();
+		int position = wantedPosition >= 0 ? wantedPosition : FIRST_TAB_INDEX;
+		if (this.viewPager != null && this.viewPager.getAdapter() != null) {
+			this.viewPager.setCurrentItem(position, false);
+		}
+
+		// Without a match nothing the user chose is on screen, so selectedTab stays as it is.
+		if (wantedPosition >= 0) {
+			this.updateSelectedTab((String)pendingPaths.get(wantedPosition));
+		}
+
+		this.showTabTitle(position);
+	}
+
+	private void showTabTitle(int position) {
+		((FragmentStickerLayoutBinding)this.binding).tvName.setText((CharSequence)pendingPaths.get(position));
+	}
+
+	/**
+	 * The titles Apply, Cancel and Return do not replace an earlier real selection; they are
+	 * stored only while selectedTab is still "Unknown".
+	 */
+	private void updateSelectedTab(String title) {
+		boolean actionTitle = "Apply".equals(title) || "Cancel".equals(title) || "Return".equals(title);
+		if (!actionTitle || "Unknown".equals(this.selectedTab)) {
+			this.selectedTab = title;
+		}
+	}
+
+	/**
+	 * Records a page change made by the user: the tab becomes the one to go back to, its title is
+	 * shown and its pack key is logged, which is "sticker_emoji" for tab 0. Page changes during a
+	 * restore are ignored, because goToWantedTab follows them and sets the title itself.
+	 */
+	private void handlePageSelected(int position) {
+		if (this.restoringTab) {
+			return;
+		}
+
+		// A position outside the lists falls back to the first tab.
+		int index = position >= 0 && position < pendingPaths.size() ? position : FIRST_TAB_INDEX;
+		this.wantedKey = (String)pendingKeys.get(index);
+		this.wantedTitle = (String)pendingPaths.get(index);
+		this.updateSelectedTab(this.wantedTitle);
+		this.showTabTitle(index);
+		Analytics.logEvent(this.getContext(), EventName.StickerClick, this.wantedKey);
 	}
 
 	/**
@@ -336,10 +433,18 @@
 
 	/**
 	 * Order matters here: buildPanels must fill the lists before pendingKeys.get(0) is read for
-	 * the first analytics event, and binding.tvName must exist before buildPanels sets its text.
+	 * the first analytics event. The pager gets its own saved position back only after this
+	 * method, so restoringTab stays set until onViewStateRestored has gone to the wanted tab.
 	 */
 	@Override public final void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		this.restoringTab = true;
+		// If only the view was rebuilt, the fields are newer than any saved state.
+		if (this.wantedKey == null && this.wantedTitle == null && savedInstanceState != null) {
+			this.wantedKey = savedInstanceState.getString(STATE_TAB_KEY);
+			this.wantedTitle = savedInstanceState.getString(STATE_TAB_TITLE);
+		}
+
 		AdBannerLoader.loadBanner(this.activity);
 		SignatureVerifier.verifySignature(this.activity);
 		LinearLayout topTabLayout = ((FragmentStickerLayoutBinding)this.binding).topTabLayout;
@@ -366,32 +471,30 @@
 			}
 
 			@Override public final void onPageSelected(int position) {
-				String tabName;
-				// A position outside the lists falls back to tab 0 for the selected-tab tracking.
-				if (position >= 0 && position < BaseStickerPanel.pendingPaths.size()) {
-					tabName = (String)BaseStickerPanel.pendingPaths.get(position);
-				} else {
-					tabName = (String)BaseStickerPanel.pendingPaths.get(0);
-				}
-
-				int firstTabIndex = StickerFragment.FIRST_TAB_INDEX;
-				StickerFragment fragment = StickerFragment.this;
-				fragment.getClass();
-				// The titles Apply, Cancel and Return do not replace an earlier real selection;
-				// they are stored only while selectedTab is still "Unknown".
-				if (!"Apply".equals(tabName) && !"Cancel".equals(tabName) && !"Return".equals(tabName)) {
-					fragment.selectedTab = tabName;
-				} else if ("Unknown".equals(fragment.selectedTab)) {
-					fragment.selectedTab = tabName;
-				}
-
-				((FragmentStickerLayoutBinding)fragment.binding).tvName.setText((CharSequence)BaseStickerPanel.pendingPaths.get(position));
-				// Each page change logs the pack key of the new tab, and tab 0 logs
-				// "sticker_emoji".
-				Analytics.logEvent(fragment.getContext(), EventName.StickerClick, (String)BaseStickerPanel.pendingKeys.get(position));
+				StickerFragment.this.handlePageSelected(position);
 			}
 		};
 		viewPager.addOnPageChangeListener(pageChangeListener);
+	}
+
+	/**
+	 * Runs after the pager has its saved position back. That position counts tabs of the earlier
+	 * lists, so the wanted tab is looked up again here. From now on page changes are the user's.
+	 */
+	@Override public final void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		this.goToWantedTab();
+		this.restoringTab = false;
+	}
+
+	/**
+	 * Saves the wanted tab rather than the page on screen, so a pack that has not loaded yet is
+	 * still gone back to after another recreation.
+	 */
+	@Override public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TAB_KEY, this.wantedKey);
+		outState.putString(STATE_TAB_TITLE, this.wantedTitle);
 	}
 
 	@Override public final void onBackupRestored() {
